An IsoPeriodDuration holds months, days and a time, but java.time knows nothing about it. Anyone who wants to move a date-time by such a period must take the quantities out and add them one by one, choosing the order and picking the right nanosecond accessor. We want the period to work directly with the plus and minus methods of java.time dates and times, as a standard temporal amount. Date-only periods should work on plain dates and time-only periods on plain times. Calendars other than ISO should be refused. Existing accessors, equality, text form and serialization must stay as they are.

The class describes itself as an abstract date-time period made of three quantities: total months, days and time in nanoseconds. It extends nothing and implements nothing, so as far as java.time is concerned it is an arbitrary object. A call such as dateTime.plus(period) does not compile today, although moving a date-time is the most obvious thing to do with a period.

A caller therefore has to do the arithmetic by hand, and there are two easy ways to get it wrong. One is the order of the steps, because month arithmetic clamps to the end of a short month. The other is the pair getNanos and getTimeNanos: the first is only the remainder below one second, the second is the whole time part. For a time of 3,723,500,000,000 ns, getNanos gives 500,000,000, so a caller who adds that as the time part silently loses one hour, two minutes and three seconds.

The standard library already has the right contract for this, TemporalAmount. Every Temporal accepts one in plus and minus and delegates to addTo and subtractFrom. Implementing that interface gives callers the usual call syntax without any new name to learn. I prefer it to a set of bespoke methods for LocalDate, LocalDateTime, ZonedDateTime and the rest, which would need one overload per type and would still not let the period pass where a TemporalAmount is expected.

The interface also needs getUnits and get. I report exactly MONTHS, DAYS and NANOS, one unit per stored quantity and the largest first. The header says that equality uses only those three, so the reported amounts carry the same information as equality does. Reporting years, hours, minutes and seconds as well would only repeat values derived from the same totals and would bring back the confusion between a part and a total. Any other unit passed to get fails with UnsupportedTemporalTypeException, which is what the contract asks for.

Because get(ChronoUnit.NANOS) returns the total while getNanos returns a remainder, the two names now sit uncomfortably close together. The accessor has to keep its meaning, since existing callers probably depend on it, so I put a short comment on it that states the difference.

In addTo I apply months first, then days, then nanoseconds. The order matters. Take a period of one month and one day and the date 2024-01-30. Months first gives 2024-02-29 after clamping and then 2024-03-01. Days first gives 2024-01-31 and then 2024-02-29. Going from the largest unit to the smallest follows the order of the three quantities and is also how java.time's Period treats months and days.

A fuller example is 14 months, 3 days and 3,723,500,000,000 ns added to 2024-01-31T00:00. Today there is no single call for it. With the interface in place, the months lead to 2025-03-31, the days to 2025-04-03, and the time part to 2025-04-03T01:02:03.5. Nothing is split into hours or minutes on the way, because the nanosecond total goes to the temporal in one step.

Quantities that are zero have to be skipped, not added as zero. LocalDate rejects the NANOS unit whatever the amount is, and LocalTime does the same with MONTHS and DAYS. Without the checks, a period of three days could not be added to a LocalDate at all. With them, date-only periods work on plain dates and time-only periods on plain times, while a period with a non-zero time part still fails on a LocalDate with the library's own exception. That failure is right, since dropping the time quietly would be worse. A period that is entirely zero returns the temporal it was given.

For subtraction I call minus on the temporal and do not negate the quantities myself. Negating a long breaks for Long.MIN_VALUE, whereas minus is the library's own operation and deals with that case. Negative quantities need no special handling: subtracting a period of −14 months moves the date forward by 14 months. Subtraction also goes months, days, nanoseconds, so because of clamping it does not always undo an addition, and the comment on the method says so.

The calendar needs one guard. The class is an ISO-8601 style period, and its months are ISO months. Another java.time calendar may accept the MONTHS unit and count months of a different length, which gives a plausible but wrong date. I ask the temporal for its chronology and throw DateTimeException if there is one and it is not ISO. LocalTime and Instant report no chronology and pass. The check runs before any arithmetic, so even a time-only period is refused on a non-ISO date-time, which keeps the rule simple.

There is a limit to accept. Duration.from walks the reported units and rejects MONTHS because its length is an estimate, and Period.from rejects NANOS, so neither converts this type even when the offending quantity is zero. I could leave zero quantities out of getUnits, but then the list would vary from one value to the next and conversions would work only by luck of the data. A fixed list is easier to reason about, and conversion is a separate need.

Compatibility looks safe. The type gains an interface and four public methods, and no existing method changes its signature or result. I make the new methods final, because they follow entirely from the stored quantities and a subclass has no reason to vary them. A subclass that already declares a method with one of these signatures would clash; that is unlikely but still has to be checked in the rest of the program. The serializer is named explicitly in the annotation, so the extra interface should not affect the serialized form.

Tests should pin down both worked examples, including the order of months and days, along with a date-only period on LocalDate and a time-only one on LocalTime. They should also cover the exception for a time part on a LocalDate, subtraction of a negative period, refusal of a JapaneseDate, and get for a unit such as HOURS. One more case is worth having on ZonedDateTime across a clock change, where a day keeps the local time while 24 hours of nanoseconds measures elapsed time.

@@ -2,14 +2,33 @@
  * Abstract date-time period stored as three quantities: total months, days and time in
  * nanoseconds. Hours, minutes, seconds and nanos are derived from the nanosecond total, and
  * equality and hashing use only the three stored quantities. toString renders an ISO-8601 style
- * period string, and the class is serialized with the kotlinx-datetime period serializer.
+ * period string, and the class is serialized with the kotlinx-datetime period serializer. As a
+ * java.time TemporalAmount, a period can be passed to the plus and minus methods of ISO dates
+ * and times.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.chrono.Chronology;
+import java.time.chrono.IsoChronology;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAmount;
+import java.time.temporal.TemporalQueries;
+import java.time.temporal.TemporalUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @kotlinx.serialization.Serializable(with= kotlinx.datetime.serializers.DateTimePeriodSerializer.class)
-public abstract class IsoPeriodDuration {
+public abstract class IsoPeriodDuration implements TemporalAmount {
 
     public static final IsoPeriodDurationCompanion Companion = new IsoPeriodDurationCompanion();
+
+    // One unit for each stored quantity, largest first as TemporalAmount requires.
+    private static final List<TemporalUnit> UNITS = Collections.unmodifiableList(
+            Arrays.<TemporalUnit>asList(ChronoUnit.MONTHS, ChronoUnit.DAYS, ChronoUnit.NANOS));
 
     public abstract long getMonths();
 
@@ -31,11 +50,32 @@
         return (int)(getTimeNanos() % 60000000000L / 1000000000L);
     }
 
+    /**
+     * Only the part below one second. The whole time part is getTimeNanos(), which is also what
+     * get(ChronoUnit.NANOS) returns.
+     */
     public int getNanos() {
         return (int)(getTimeNanos() % 1000000000L);
     }
 
     public abstract long getTimeNanos();
+
+    @Override
+    public final List<TemporalUnit> getUnits() {
+        return UNITS;
+    }
+
+    /**
+     * Returns the stored total for MONTHS, DAYS or NANOS. Derived parts such as hours are not
+     * units of this amount and are rejected.
+     */
+    @Override
+    public final long get(TemporalUnit unit) {
+        if (unit == ChronoUnit.MONTHS) return getMonths();
+        if (unit == ChronoUnit.DAYS) return getDays();
+        if (unit == ChronoUnit.NANOS) return getTimeNanos();
+        throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -120,4 +160,42 @@
 
         return builder.toString();
     }
+
+    /**
+     * Adds months, then days, then the time. The order matters: one month and one day after
+     * 2024-01-30 is 2024-03-01, because the month step first stops at 2024-02-29.
+     */
+    @Override
+    public final Temporal addTo(Temporal temporal) {
+        requireIsoCalendar(temporal);
+        // Zero quantities are skipped, since a LocalDate rejects even zero nanoseconds and a
+        // LocalTime even zero days.
+        Temporal result = temporal;
+        if (getMonths() != 0) result = result.plus(getMonths(), ChronoUnit.MONTHS);
+        if (getDays() != 0) result = result.plus(getDays(), ChronoUnit.DAYS);
+        if (getTimeNanos() != 0) result = result.plus(getTimeNanos(), ChronoUnit.NANOS);
+        return result;
+    }
+
+    /**
+     * Subtracts in the same order as addTo. Because month steps stop at the end of a shorter
+     * month, this does not always undo an addition.
+     */
+    @Override
+    public final Temporal subtractFrom(Temporal temporal) {
+        requireIsoCalendar(temporal);
+        Temporal result = temporal;
+        if (getMonths() != 0) result = result.minus(getMonths(), ChronoUnit.MONTHS);
+        if (getDays() != 0) result = result.minus(getDays(), ChronoUnit.DAYS);
+        if (getTimeNanos() != 0) result = result.minus(getTimeNanos(), ChronoUnit.NANOS);
+        return result;
+    }
+
+    // Months here are ISO months. Temporals without a calendar, such as LocalTime, are accepted.
+    private static void requireIsoCalendar(Temporal temporal) {
+        Chronology chronology = temporal.query(TemporalQueries.chronology());
+        if (chronology != null && !IsoChronology.INSTANCE.equals(chronology)) {
+            throw new DateTimeException("Expected the ISO calendar, but was " + chronology.getId());
+        }
+    }
 }
